Opening the uploads screen with a file to send starts the upload from the launching intent in every onCreate. When the screen is rebuilt, for example after a rotation, the same file goes out a second time. The first upload's callback is cancelled on the way down, so its result message is never shown. After a rebuild the screen should not repeat an upload it has already started. A result that arrives after the rebuild should still be shown on the new screen. Callbacks should still be cancelled once the screen is closed for good.

Today onCreate reads the launching intent through handleIntent and then always runs the dispatch at its end. A patient leads to an EMR upload, split into a file or a whole conversation by the display name. Without a patient, a positive media id leads to a fax or a qliqStor upload, chosen by share type. Nothing in that path looks at savedInstanceState. When the system destroys the activity and builds a new one, the new instance gets the same intent back from getIntent(). It therefore goes through exactly the same dispatch.

Take a qliqStor request built with media id 1, a decrypted path ending in scan.pdf and the display name "scan.pdf". The first onCreate sees mMediaId 1 and share type QliqStor and calls uploadFileToQliqStor with a fresh random upload UUID. After a rotation the second onCreate sees the same values and calls uploadFileToQliqStor again. That second upload has its own new UUID, so the file is sent twice. The fax path is a little worse. With no display name, the name is built from the current time. The repeated upload therefore goes out under a different name and looks like a separate document.

The result side fails at the same moment. onDestroy calls cancel on both callbacks whenever they exist, and cancel only sets a flag. The upload that is already running still finishes and calls run. Because the flag is set, run skips the broadcast. The rebuilt screen never hears how the first upload ended and only shows the message for the duplicate it started itself. So a single rotation produces one duplicate and loses one message.

I want to fix both halves together, because they are one problem. A rebuilt screen should neither start the request again nor drop the answer to it. For the first half I check savedInstanceState just before the dispatch and return when it is non-null. The system only hands a bundle back to a recreated instance. A recreated instance always had a predecessor that got past onCreate's isFinishing check and reached the dispatch. In the example, the second onCreate still builds the list, subscribes to the notifier and registers both receivers. It then returns without calling uploadFileToQliqStor, so only one upload exists.

I considered keeping an explicit "upload started" flag in the saved state instead. That would only restate what a non-null bundle already tells me, so I do not add it. I also considered guarding on mMediaId or on whether a callback is already present. Neither works: after a rebuild the intent still carries the id, and the callbacks are new objects. The check has to be about the screen being restored, not about the request.

The second half needs the running callback to outlive the old activity. The qliqStor callback is already a static nested class that reports only through a local broadcast, so it can move safely. The EMR callback is an inner class. Its runOnUiThread hides the activity's mProgressDialog and calls the activity's getString. Handing it to a new instance would keep the old activity alive and touch its dialog.

The receiver that handles QLIQ_ACTION_UPLOAD_MEDIA already hides the progress dialog of whichever instance is listening. So the EMR callback can drop its own hideProgress call. It can take the success text from QliqApplication.getApp().getString, the same way the qliqStor callback does, and become static. Its handler is created on the main thread by the upload methods, so posting still lands on the main thread. The broadcast text stays the same: the error's toString, or the emr_uploaded string on success.

To carry the callbacks from the dying instance to the next one, I add a small public static ViewModel holder inside the activity. I obtain it with ViewModelProviders.of(this), the same provider the list's ViewModel already comes from. A ViewModel survives a configuration change and is cleared only when the activity is gone for good. That is exactly the lifetime I need.

I prefer this to onRetainCustomNonConfigurationInstance, which is deprecated and would add a second retention mechanism. I also prefer it to a static field, which would mix callbacks from two unrelated uploads screens. It has to be a separate ViewModel rather than an extra field on MediaUploadsViewModel, which is defined elsewhere and built through a factory that only takes the share type. The holder must be public with an implicit no-argument constructor so the default factory can create it.

onDestroy now branches on isChangingConfigurations(). When the screen is only being rebuilt and the holder was obtained, it stores its current callbacks, null or not, in the holder and cancels nothing. Otherwise it cancels them as before. Right after initList, onCreate copies whatever the holder carries into mUploadToQliqStorCallback and mUploadToEmrCallback. Every upload method creates a callback only when the field is null. A later upload or re-upload on the rebuilt screen therefore reuses the carried callback and its task instead of making new ones.

The holder's onCleared cancels whatever it still holds. It can still hold something when callbacks were handed over but the next instance returned early in onCreate because it was already finishing. Without onCleared, run would then broadcast to nobody, but it should behave as cancelled. In the normal case the last instance cancels the same objects in its own onDestroy, and onCleared cancels them again. Cancelling twice only sets the flag twice, so that is harmless.

There are edge cases. The list-only intents from createIntent carry no media id and never dispatch, so returning early for them changes nothing. The early isFinishing return leaves the holder field null, and the guard in onDestroy then falls back to cancelling. After process death the bundle is also non-null, so the upload is not restarted. The native work and its callbacks are gone by then anyway. The record is probably left in the list, where a failed one can be sent again through the re-upload broadcast.

One window probably remains. A qliqStor result sent from a native thread in the middle of the main thread's teardown and rebuild may still match only the old, already unregistered receiver. Whether that can happen depends on how QliqApplication delivers local broadcasts, and that still has to be checked. EMR results are always posted to the main handler and arrive after the rebuild.

A test should open the screen with a qliqStor intent for media id 1, recreate the activity, and check that only one upload was started. It should also deliver a result after recreation and check that the rebuilt screen shows the message and scrolls to the top. A third case should finish the screen and check that a late result no longer sends QLIQ_ACTION_UPLOAD_MEDIA.

@@ -126,11 +126,17 @@
 	private JavaFaxContact mFaxContact;
 
 	/**
-	 * Created lazily and reused for every qliqStor or fax upload started by this instance;
-	 * cancelled in onDestroy.
+	 * Created lazily and reused for every upload started by this screen. onDestroy cancels them
+	 * when the screen finishes, and hands them to mRetainedCallbacks when the screen is only being
+	 * recreated, so the next instance takes them over and still reports their results.
 	 */
 	private MyUploadToQliqStorResultCallback mUploadToQliqStorCallback;
 	private MyUploadToEmrResultCallback mUploadToEmrCallback;
+
+	/**
+	 * Survives configuration changes; null only when onCreate returned before reaching it.
+	 */
+	private RetainedUploadCallbacks mRetainedCallbacks;
 
 	/**
 	 * Non-null only while subscribed to MediaFileUploadNotifier, so onCreate subscribes once and
@@ -262,6 +268,12 @@
 		setTitleText();
 		initList();
 
+		// An upload started before the screen was recreated keeps its callback, so its result is
+		// still broadcast and reaches this instance's receiver.
+		mRetainedCallbacks = ViewModelProviders.of(this).get(RetainedUploadCallbacks.class);
+		mUploadToQliqStorCallback = mRetainedCallbacks.mQliqStorCallback;
+		mUploadToEmrCallback = mRetainedCallbacks.mEmrCallback;
+
 		// Guarded so a second onCreate on the same instance cannot subscribe twice.
 		if (myUploadListener == null) {
 			myUploadListener = new MyMediaFileUploadSubscriber();
@@ -276,7 +288,12 @@
 
 		// Dispatch: a patient means EMR, split by display name into a file or a whole
 		// conversation. Without a patient, a positive media id is faxed or sent to qliqStor by
-		// share type. Otherwise no upload starts and only the list is shown.
+		// share type. Otherwise no upload starts and only the list is shown. A screen rebuilt from
+		// saved state has already dispatched this intent once, so it only shows the list; the
+		// taken-over callbacks still report the earlier upload's result.
+		if (savedInstanceState != null) {
+			return;
+		}
 		if (mPatient != null) {
 			if (!TextUtils.isEmpty(mMediaFileDisplayName)) {
 				uploadFileToEmrForPatient();
@@ -392,13 +409,20 @@
 			}
 			myUploadListener = null;
 		}
-		// cancel only sets a flag: uploads in flight still finish and call run, which then skips
-		// the broadcast but still takes back ownership.
-		if (mUploadToQliqStorCallback != null) {
-			mUploadToQliqStorCallback.cancel();
-		}
-		if (mUploadToEmrCallback != null) {
-			mUploadToEmrCallback.cancel();
+		if (isChangingConfigurations() && mRetainedCallbacks != null) {
+			// Only recreated: the callbacks stay live and the next instance takes them over, so
+			// the result of an upload in flight is still broadcast and shown.
+			mRetainedCallbacks.mQliqStorCallback = mUploadToQliqStorCallback;
+			mRetainedCallbacks.mEmrCallback = mUploadToEmrCallback;
+		} else {
+			// cancel only sets a flag: uploads in flight still finish and call run, which then
+			// skips the broadcast but still takes back ownership.
+			if (mUploadToQliqStorCallback != null) {
+				mUploadToQliqStorCallback.cancel();
+			}
+			if (mUploadToEmrCallback != null) {
+				mUploadToEmrCallback.cancel();
+			}
 		}
 		QliqApplication.unregisterLocalReceiver(mUploadListener);
 		QliqApplication.unregisterLocalReceiver(mReUploadListener);
@@ -762,11 +786,11 @@
 
 
 	/**
-	 * Inner class, unlike the qliqStor callback, because it uses the activity's progress dialog
-	 * and resources. Results are posted through mHandler to the main thread before being
-	 * broadcast.
-	 */
-	private class MyUploadToEmrResultCallback extends UploadToQliqStorWebService.ResultCallback {
+	 * Static like the qliqStor callback, so it can be handed to a recreated screen without holding
+	 * the old activity; the receiver of the current instance hides the progress dialog. Results
+	 * are posted through mHandler to the main thread before being broadcast.
+	 */
+	private static class MyUploadToEmrResultCallback extends UploadToQliqStorWebService.ResultCallback {
 		private boolean mIsCancelled = false;
 		private Handler mHandler;
 		private UploadToQliqStorTask mUploadToEmrTask;
@@ -791,8 +815,7 @@
 		private void runOnUiThread(QliqWebError error) {
 			// Checked again because cancel may happen between posting and running.
 			if (!mIsCancelled) {
-				UIUtils.hideProgress(mProgressDialog);
-				String errStr = (error.isError() ? error.toString() : getString(R.string.emr_uploaded));
+				String errStr = (error.isError() ? error.toString() : QliqApplication.getApp().getString(R.string.emr_uploaded));
 				Intent intent = new Intent(QLIQ_ACTION_UPLOAD_MEDIA);
 				intent.putExtra(UploadsMediaActivity.EXTRA_MEDIA_ERROR, errStr);
 				QliqApplication.sendLocalBroadcast(intent);
@@ -834,6 +857,30 @@
 			swigTakeOwnership();
 		}
 
+	}
+
+
+	/**
+	 * Carries the upload callbacks from a screen that is being recreated to the next instance. It
+	 * outlives configuration changes and is cleared only when the screen is gone for good.
+	 */
+	public static class RetainedUploadCallbacks extends ViewModel {
+		private MyUploadToQliqStorResultCallback mQliqStorCallback;
+		private MyUploadToEmrResultCallback mEmrCallback;
+
+		@Override
+		protected void onCleared() {
+			// Covers callbacks that were handed over but never taken back, for example when the
+			// next instance finishes straight away in onCreate; run then skips the broadcast.
+			if (mQliqStorCallback != null) {
+				mQliqStorCallback.cancel();
+			}
+			if (mEmrCallback != null) {
+				mEmrCallback.cancel();
+			}
+			mQliqStorCallback = null;
+			mEmrCallback = null;
+		}
 	}
 
 
